In the init path, missing meta-data values and a missing Android id fall back to "" through separate hand-written null ternaries, each shaped a little differently. The fallback should read as one standard idiom, so it is obvious that every value becomes "" in exactly the same way. Every resulting value must stay as it is today.

Today the one-value meta-data helper first turns a missing bundle into a null value. Its return line then says `value == null ? "" : String.valueOf(value)`. A few lines into the init overload, the Android id gets the same treatment with a different spelling, `androidId == null ? "" : androidId`. Both express "this value, or empty text when it is null". The reader has to check each ternary to confirm that the branches are not swapped and that nothing else happens. Beside them, `System.getProperty("http.agent", "")` already states its default as an argument, which is easier to read.

The standard library has exactly that shape for arbitrary objects: `Objects.toString(o, nullDefault)`. It returns `o.toString()` for a non-null object and the default otherwise. That is precisely what `String.valueOf` does behind the existing null check. I prefer it to a private helper of our own, because a helper would add a name to learn for something the JDK already names. I also prefer it to typed `Bundle` getters. Those would change the result for numeric or boolean meta-data, which the helper's comment deliberately handles. The `meta == null` guard stays, because the call on the bundle needs it. The import of `java.util.Objects` has to come with the change.

The values stay identical. A bundle holding the Integer 1001 under GAMESDK_APPID gives "1001" now and after the change. A null bundle or an absent key gives "" in both versions. For the device, an Android id of "a1b2" stays "a1b2", and a null id gives "", as before. The comment saying that RequestSigner later sends that "" as imei therefore remains true. The helper's own comment mentions `String.valueOf`, so it has to be reworded to describe the new call.

A test should pin down the helper's three cases: a null bundle, a missing key and an Integer value, with results "", "" and "1001". It should also check that a device without an Android id ends up with an empty `imeil` rather than null. This is probably done through a stubbed content resolver, which still has to be checked against the existing test setup.

@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * The entry of the vendor SDK: init, login, pay, role report, float view, exit. It keeps the game
@@ -122,7 +123,7 @@
         DeviceMsg device = new DeviceMsg();
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A device without an Android id stores "" here, which RequestSigner later sends as imei.
-        device.imeil = androidId == null ? "" : androidId;
+        device.imeil = Objects.toString(androidId, "");
         device.deviceinfo = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
         // Falls back to "" when the http.agent property is unset.
         device.userua = System.getProperty("http.agent", "");
@@ -153,9 +154,9 @@
 
     /** A meta-data value as text ("" when absent); a number-like value is stored as a number. */
     private static String setting(Bundle meta, String key) {
-        Object value = meta == null ? null : meta.get(key);
-        // String.valueOf turns a stored Integer 1001 back into "1001".
-        return value == null ? "" : String.valueOf(value);
+        // Objects.toString gives "" for an absent value and turns a stored Integer 1001 back into
+        // "1001".
+        return meta == null ? "" : Objects.toString(meta.get(key), "");
     }
 
     public static void setScreenViewStatus(int screenView, Activity activity) {
